Location is all or nothing for callers of PermissionHelper. On Android 12 and later a user can grant approximate location only, and the helper reports that as a plain failure, the same answer as a full refusal. A screen that would work with a rough position cannot know it has one, and asking again leads to another request. Callers should be able to ask for location while accepting approximate access, and to check at any time whether they hold precise, approximate or no access. The existing request and check methods must keep their current results.

The weakness is in how requestLocationPermission reduces its outcome to one Boolean. It collects whichever of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION is missing, requests them, and then calls back with isGranted || deniedPermissions.isEmpty(). That expression answers whether everything was granted. It has no way to say that one of the two permissions was granted and the other was not.

That middle state is an ordinary one on current Android versions. From Android 12 the system prompt lets the user choose approximate location, which grants the coarse permission and leaves the fine one denied. A map that only needs to centre on the right town could work with that, but the callback gives it false, exactly as if the user had refused location entirely.

Take a user who starts with neither permission and picks approximate. Today the request list is fine followed by coarse. Afterwards isGranted is probably false and deniedPermissions holds only ACCESS_FINE_LOCATION, so the expression is false || false and the caller receives false. With the new request method the same answer in the prompt leads to a fresh check of both permissions: fine is not granted, coarse is, and the caller receives LocationAccess.APPROXIMATE.

The second example is the same user coming back later. The coarse permission is now held, so the present code builds a list with ACCESS_FINE_LOCATION alone. The list is not empty, so another request goes out even though the caller might be content with what it has. The new method reads the current level first, finds APPROXIMATE, and calls back at once without a request.

I represent the outcome as an enum with NONE, APPROXIMATE and PRECISE. A second Boolean in the callback would allow a combination that makes no sense, precise but not approximate, and every caller would have to interpret the pair. With three named values, a caller can write a when expression and decide for itself whether approximate is good enough. I nest the enum in PermissionHelper because it only has meaning next to these methods.

The obvious alternative is to loosen requestLocationPermission so that coarse access counts as success. I reject it because existing callers rely on the strict meaning. LocationService negates hasLocationPermission to decide whether location is missing, and both it and CustomMapViewFragment take a granted flag from requestLocationPermission. If the request said true while the check still said false, those two answers would contradict each other. So the strict pair stays as it is, and the tolerant behaviour gets its own entry point, requestLocationAccess.

I also considered deriving the level from the denied list that the request hands back. That would work right after a prompt, but it only describes the permissions in that one request, and it offers nothing to a caller who wants the level without asking the user. Reading the permissions through the existing fine and coarse checks gives one rule for both situations. getLocationAccess therefore holds that rule, and requestLocationAccess uses it before the prompt and again after it.

The order of the checks inside getLocationAccess matters. Fine is tested first, so a context with both permissions gives PRECISE, and coarse is only consulted when fine is absent. An unusual case remains: fine granted without coarse. I report PRECISE there, because the fine permission on its own is enough for an exact position. hasLocationPermission needs both and still returns false in that case, so I state this difference in its comment instead of leaving it for someone to discover.

The new request needs the list of missing location permissions, and that collection already stands twice, once in requestForAllPermission and once in requestLocationPermission. I do not want a third copy, so I move it into missingLocationPermissions, which filters a fixed list of fine then coarse. For a context holding nothing it returns both in that order. For one holding only coarse it returns fine alone. These are the same lists the two blocks build today.

In requestForAllPermission the order of the request is a documented property: camera, then fine location, then coarse location. Adding the camera permission first and then appending the helper's result keeps that order, because the filter preserves the order of its source list. The comment there speaks of checks that fix the order, which would no longer describe the code accurately, so I reword it to say that the order comes from the camera check followed by the location list.

The timing of the callback follows what the header already describes for the other request methods. When some location access is held, requestLocationAccess calls back directly on the caller's thread. Otherwise the result arrives on the main thread after the prompt. The header needs two adjustments: the sentence about results never being return values must speak of request results, since getLocationAccess returns its answer, and the tolerant method's earlier exit has to be described.

One consequence deserves to be explicit. A caller that already has approximate access and uses requestLocationAccess will never trigger an offer to upgrade to precise. That is intended, because the method is for features that are satisfied with either level. A feature that truly needs an exact position should continue to call requestLocationPermission, which still asks for the missing fine permission, and I say so in the documentation of the methods.

Tests should pin down the level for all four combinations of the two permissions, including fine without coarse. They should also check that requestLocationAccess calls back without a request when only coarse is held, and that it reports NONE after a full refusal and APPROXIMATE after a coarse-only grant. For the existing methods, the useful checks are that the request order in requestForAllPermission is camera, fine, coarse, and that requestLocationPermission still gives false when ACCESS_FINE_LOCATION is in the denied list. The prompt itself probably needs a fake or an instrumented test, while the level check only needs a context whose permissions can be controlled.

@@ -2,8 +2,11 @@
  * Checks camera and location runtime permissions and requests only those not yet granted. Each
  * public request method collects the missing permissions and reports success at once when none are
  * missing. Otherwise it hands the list to requestPermission, which shows the TedPermission prompt
- * in a coroutine and delivers the result on the main thread. Results reach callers only through
- * callbacks, never as return values.
+ * in a coroutine and delivers the result on the main thread. Request results reach callers only
+ * through callbacks, never as return values.
+ *
+ * requestLocationPermission treats approximate location as a refusal. requestLocationAccess accepts
+ * it, and so reports at once when either location permission is already held.
  */
 package com.norbelor.modisoftrewards.module.permission_helper
 
@@ -22,19 +25,28 @@
 
 object PermissionHelper {
     /**
+     * How exact a location the granted permissions allow
+     */
+    enum class LocationAccess {
+        /** Neither location permission is granted */
+        NONE,
+
+        /** Only ACCESS_COARSE_LOCATION is granted */
+        APPROXIMATE,
+
+        /** ACCESS_FINE_LOCATION is granted */
+        PRECISE
+    }
+
+    /**
      * Request for all permissions
      */
     fun requestForAllPermission(context: Context, callback: (Boolean, List<String>) -> Unit) {
         val permissions = mutableListOf<String>()
-        // These checks fix the order of the request: camera, then fine location, then coarse
-        // location.
+        // The camera check followed by the location list fixes the order of the request: camera,
+        // then fine location, then coarse location.
         if (!isCameraPermissionGranted(context)) permissions.add(Manifest.permission.CAMERA)
-        if (!isAccessFineLocationGranted(context)) permissions.add(
-            Manifest.permission.ACCESS_FINE_LOCATION
-        )
-        if (!isAccessCoarseLocationGranted(context)) permissions.add(
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        )
+        permissions.addAll(missingLocationPermissions(context))
         if (permissions.isEmpty()) {
             callback(true, permissions)
         } else {
@@ -43,23 +55,36 @@
     }
 
     /**
-     * Request location permission
+     * Request location permission for features that need a precise position. Use
+     * requestLocationAccess where an approximate one is enough.
      */
     fun requestLocationPermission(context: Context, callback: (Boolean) -> Unit) {
-        val permissions = mutableListOf<String>()
-        if (!isAccessFineLocationGranted(context)) permissions.add(
-            Manifest.permission.ACCESS_FINE_LOCATION
-        )
-        if (!isAccessCoarseLocationGranted(context)) permissions.add(
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        )
+        val permissions = missingLocationPermissions(context)
         if (permissions.isEmpty()) {
             callback(true)
         } else {
             // Success when the library reports granted, or when no permission is listed as denied;
-            // for example, isGranted false with an empty denied list still yields true.
+            // for example, isGranted false with an empty denied list still yields true. Approximate
+            // access leaves ACCESS_FINE_LOCATION in that list, so it yields false here.
             requestPermission(permissions.toTypedArray()) { isGranted, deniedPermissions ->
                 callback(isGranted || deniedPermissions.isEmpty())
+            }
+        }
+    }
+
+    /**
+     * Request location for features that also work with an approximate position. Prompts only when
+     * neither location permission is granted, and reports the level held afterwards.
+     */
+    fun requestLocationAccess(context: Context, callback: (LocationAccess) -> Unit) {
+        val currentAccess = getLocationAccess(context)
+        if (currentAccess != LocationAccess.NONE) {
+            callback(currentAccess)
+        } else {
+            // The user may grant only one of the two permissions, so the level is read again
+            // instead of relying on the overall result.
+            requestPermission(missingLocationPermissions(context).toTypedArray()) { _, _ ->
+                callback(getLocationAccess(context))
             }
         }
     }
@@ -79,6 +104,16 @@
     }
 
     /**
+     * Location permissions not granted yet, always fine before coarse
+     */
+    private fun missingLocationPermissions(context: Context): List<String> {
+        return listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).filterNot { isPermissionGranted(context, it) }
+    }
+
+    /**
      * Check CAMERA Permission
      */
     fun isCameraPermissionGranted(context: Context): Boolean {
@@ -86,7 +121,19 @@
     }
 
     /**
-     * Needs both fine and coarse location, so holding only coarse returns false.
+     * Check which level of location access is held, without prompting
+     */
+    fun getLocationAccess(context: Context): LocationAccess {
+        return when {
+            isAccessFineLocationGranted(context) -> LocationAccess.PRECISE
+            isAccessCoarseLocationGranted(context) -> LocationAccess.APPROXIMATE
+            else -> LocationAccess.NONE
+        }
+    }
+
+    /**
+     * Needs both fine and coarse location, so holding only coarse returns false. Holding only fine
+     * also returns false, although getLocationAccess reports PRECISE for it.
      */
     fun hasLocationPermission(context: Context): Boolean {
         return isAccessFineLocationGranted(context) && isAccessCoarseLocationGranted(context)
